The signer screen gives no diagnostics at all. The candidate list silently drops null, duplicate and disabled members, and editor entries without a group. Encoding failures for chosen signers go to printStackTrace. Errors from signee creation, from the sign-by-order update and from the binder listener are thrown away. Calls that do nothing, such as a null signer list, leave no trace either. When a signer is missing or a save fails, nothing in logcat says why. The presenter should log these outcomes, with error codes and messages and the counts of dropped entries, under a tag that can be filtered.

Right now the presenter declares a TAG but never uses it, and its value is the single letter "d". Logcat cannot filter on that in any useful way. Every decision in the presenter passes without a trace. I want one tag named after the class, and I want each point where something is dropped, fails or is skipped to write a line under it. The logging comes from android.util.Log. The file already relies on the Android platform through TextUtils, so a single new import is all it needs.

The candidate list is the part people will ask about most, as in "why isn't this person offered as a signer?". loadSigners removes null board members, entries already in the list, and disabled entries. For group members it removes duplicates and disabled ones and steps over nulls. None of this is recorded, and the view only ever receives the surviving list. I keep counters in the method: one for nulls, one for duplicates, one for disabled entries, and one for null group members, which are skipped and not removed. Duplicates and disabled entries from the board and from groups share the same counters. A reader cares about why someone is missing, not about which loop dropped them.

I considered logging every dropped entry on its own line. I am not doing that. The method runs again on every member added, removed or updated callback and on every setLoading call, so per-entry lines would flood the log. A single summary line per rebuild answers the question and stays readable. It also avoids writing member identities into the log. The line reads "loadSigners: N candidates; dropped a null, b duplicate, c disabled; skipped d null group members".

Take a board list of one enabled member, one null entry and one disabled member. Today the view gets a single candidate and nothing is logged. With the counters the log says "loadSigners: 1 candidates; dropped 1 null, 0 duplicate, 1 disabled; skipped 0 null group members". The view still gets the same single candidate, because the counters only sit next to the existing removals and the list-building logic stays as it is.

There are two silent branches in loadSigners that the counters miss. An editor entry whose getGroup returns null adds nobody and leaves no trace. I give the team-null case its own warning. The case where toBoardMemberList returns null gets a debug line with the binder's object id. That call is already made the same way in attachView. At the end, if no view is attached, the candidates are built and then discarded, and I record that too. Without that line it would look as if loadSigners had never run.

In showSigners, a signer that throws while its JSON is built is caught and passed to printStackTrace. That writes to stderr with no tag, and the message does not say that the signer is left out of the request. Only the put calls and the signer's getters can throw, and the userArray.put comes after them, so a failed signer is really omitted. I switch to Log.w with the exception attached and a message that says it is being left out. After the loop I compare userArray.length() with signers.size(). If fewer were encoded, I warn with both numbers, and then log how many signees are about to be created. If three signers come in and one is null, the NullPointerException from getAlias is caught. The log then shows "only 2 of 3 signers encoded" before "creating 2 signees".

Both callbacks of the createSignees request currently just call the view. onError receives errorCode and errorMsg and ignores them, and the view gets only onSignersError. I log both values as a warning before the view is told. For a hypothetical code of 500 with the message "server error", the line reads "showSigners: creating signees failed, code 500: server error". The success path gets a short debug line, so a log shows which of the two ends was reached.

showSigners with a null list is worth noting. It calls showProgress when a view is attached and then does nothing else, so the progress is never hidden. Fixing that would change what the view sees, and this work is about diagnostics only. So I log a warning that says nothing was submitted and that progress stays shown. The next person can then see the cause straight away instead of guessing.

setSignByOrder works the same way. Its error callback discards the code and message and only reports false to the view, so I log them. The success callback gets a debug line. When signatureManager is null the whole call does nothing. That happens if attachData has not run yet, since that is where the model is created. I add an else that warns the setting was not sent. I also log the requested value at the start of the method, so the request and its outcome can be paired up.

The BinderListener methods onError and onFatalError are empty. Errors from the binder model, which drives the member callbacks that rebuild the list, disappear completely. I fill these two with a warning and an error line that give the code and message. The other empty listener methods stay empty, because they are ordinary events rather than failures.

Nothing a caller sees changes. The view receives the same calls in the same order, and the same lists and results. No exception path is added, because Log calls do not throw. The existing comments stay true, including the loadSigners Javadoc about what is dropped and the note that null group members stay in the group's list. The fragment that creates the presenter with the no-argument constructor is unaffected. The TAG is private, so its new value cannot break anything outside the class.

A test should run loadSigners over a list with a null, a disabled member, a duplicate and an editor with no group. It should check that the view still gets only the enabled, unique members. Under Robolectric's shadow log it should also find a single summary line with counts 1, 1 and 1 and the missing-group warning. A second case should drive the createSignees error callback with a known code and message, and assert that both appear in a warning under the class tag.

@@ -10,6 +10,7 @@
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.binder.model.entity.Binder;
 import com.belrazo.binder.model.entity.BoardMember;
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 public class SignersPresenter extends BasePresenter<SignersView, Binder> implements SignerSelectView, BinderInteractor.BinderListener {
-    private static final String TAG = "d";
+    private static final String TAG = "SignersPresenter";
     /**
      * Created in attachData; attachView and setSignByOrder both use it, so attachData must run
      * before them.
@@ -80,11 +81,17 @@
     private void loadSigners() {
         List<Member> members = new ArrayList<>();
         List<BoardMember> boardMembers = ParticipantUtils.toBoardMemberList(binder.getMembers());
+        // Counts of dropped entries, reported once the list is built.
+        int nullCount = 0;
+        int duplicateCount = 0;
+        int disabledCount = 0;
+        int nullGroupMemberCount = 0;
         if (boardMembers != null) {
             Iterator<BoardMember> it1 = boardMembers.iterator();
             while (it1.hasNext()) {
                 BoardMember member = it1.next();
                 if (member == null) {
+                    nullCount++;
                     it1.remove();
                     continue;
                 }
@@ -92,11 +99,13 @@
                 // Checks the entries already collected, so a later board member equal to one of
                 // them is dropped.
                 if (members.contains(member)) {
+                    duplicateCount++;
                     it1.remove();
                     continue;
                 }
 
                 if (member.isDisabled()) {
+                    disabledCount++;
                     it1.remove();
                     continue;
                 }
@@ -112,13 +121,17 @@
                                 TeamMember groupMember = it2.next();
                                 // Null group members are skipped but, unlike null board members,
                                 // stay in the group's list.
-                                if (groupMember == null)
+                                if (groupMember == null) {
+                                    nullGroupMemberCount++;
                                     continue;
+                                }
                                 if (members.contains(groupMember)) {
+                                    duplicateCount++;
                                     it2.remove();
                                     continue;
                                 }
                                 if (groupMember.isDisabled()) {
+                                    disabledCount++;
                                     it2.remove();
                                     continue;
                                 }
@@ -127,14 +140,24 @@
                                 members.add(groupMember);
                             }
                         }
+                    } else {
+                        // The entry is dropped without adding anyone.
+                        Log.w(TAG, "loadSigners: editor entry has no group, nobody added for it");
                     }
                 } else {
                     members.add(member);
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "loadSigners: binder " + binder.getObjectId() + " has no board member list");
+        }
+        Log.d(TAG, "loadSigners: " + members.size() + " candidates; dropped " + nullCount + " null, "
+                + duplicateCount + " duplicate, " + disabledCount + " disabled; skipped "
+                + nullGroupMemberCount + " null group members");
         if (view != null) {
             view.showSigners(members);
+        } else {
+            Log.d(TAG, "loadSigners: no view attached, candidates not shown");
         }
     }
 
@@ -181,10 +204,15 @@
                         userArray.put(jsonObject);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The signer is left out of the request.
+                    Log.w(TAG, "showSigners: could not encode a signer, leaving it out", e);
                 }
             }
 
+            if (userArray.length() < signers.size()) {
+                Log.w(TAG, "showSigners: only " + userArray.length() + " of " + signers.size() + " signers encoded");
+            }
+            Log.d(TAG, "showSigners: creating " + userArray.length() + " signees");
             ElementSubscriber pageService = new PageServiceImpl();
             // Signees are created against the first page of the file stored by showSignature.
             pageService.attach(signatureFile.getFirstPage(), null);
@@ -198,6 +226,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.w(TAG, "showSigners: creating signees failed, code " + errorCode + ": " + errorMsg);
                     if (view != null) {
                         view.hideProgress();
                         view.onSignersError();
@@ -205,17 +234,21 @@
                 }
 
                 public void onSigneesCreated(Signee signee) {
+                    Log.d(TAG, "showSigners: signees created");
                     if (view != null) {
                         view.hideProgress();
                         view.onSignersSaved();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showSigners: called with null signers; nothing submitted and progress stays shown");
         }
     }
 
     @Override
     public void setSignByOrder(boolean signByOrder) {
+        Log.d(TAG, "setSignByOrder: " + signByOrder);
         if (signatureManager != null) {
             signatureManager.updateSignatureFile(signatureFile, signatureFile.getName(), signatureFile.getOrderNumber(), signByOrder, new ApiCallbacks.Callback() {
                 @Override
@@ -225,17 +258,21 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.w(TAG, "setSignByOrder: update failed, code " + errorCode + ": " + errorMsg);
                     if (view != null) {
                         view.onSignatureResult(false);
                     }
                 }
 
                 public void onSignatureUpdated(Void unused) {
+                    Log.d(TAG, "setSignByOrder: signature file updated");
                     if (view != null) {
                         view.onSignatureResult(true);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setSignByOrder: attachData has not run, setting not sent");
         }
     }
 
@@ -256,12 +293,12 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        Log.w(TAG, "binder error, code " + errorCode + ": " + errorMsg);
     }
 
     @Override
     public void onFatalError(int errorCode, String errorMsg) {
-
+        Log.e(TAG, "fatal binder error, code " + errorCode + ": " + errorMsg);
     }
 
     @Override
